The profile editing tests follow only the straight path: one save straight after sign-in, or an avatar that is picked, cropped and uploaded without interruption. They would miss an editor that overwrites the other field with an outdated value, a name editor that still compares input with the old name, or a cancelled image pick or crop that goes on anyway. The bio limit is also checked only through its counter. Please cover consecutive edits, both cancellations and the real length of the bio text, keeping every existing check, so that mistakes in these flows fail a test.

The tests around the edit screen each start from the signed-in user "Guest Demo", make one change and check the result. That proves that a single save works. It says little about what a user does next on the same screen, such as changing the bio after the name or backing out of the image picker. The gap is in the sequences, and the existing assertions cannot see it because of the values they use.

The bio test shows this most clearly. After saving "Hello from the stub" it asserts that `serverUser().name` is still "Guest Demo", as evidence that the bio save leaves the name alone. But "Guest Demo" is also the name the user has at sign-in. Suppose the bio editor sent back a copy of the name taken at sign-in: the server would hold "Guest Demo", the test expects "Guest Demo", and the assertion passes although the behaviour is wrong.

With a rename first, the same fault becomes visible. The name is saved as "New Guest", then the bio is saved, and the test expects "New Guest" on the server. An editor that sends the outdated copy would leave "Guest Demo" there, so the comparison fails. I want the opposite direction too, because the name test checks only the name and never looks at the bio. Saving "Third Guest" after the bio and then reading the bio back covers the name editor in the same test.

I keep the existing assertion on "Guest Demo" in the bio test. It still catches an editor that blanks the name, and that case is worth keeping separate from the outdated-copy case. The new sequence therefore gets its own test, `nameAndBioEditsKeepEachOther`, and it checks the edit screen as well as the server, as the single-edit tests already do.

The name editor has a related rule: entering the current name leaves Save disabled. Today this is checked with "Guest Demo" before anything is saved, so an editor that always compared with the sign-in name would satisfy it. After saving "New Guest", the right answers are reversed: "New Guest" must leave Save disabled and "Guest Demo" must enable it. I add that to the end of the name test, where the saved state already exists, rather than repeating the whole save elsewhere.

The bio limit has a smaller weakness. The test sets 200 characters and asserts that the counter reads "160/160", but never looks at the field. If the field kept all 200 characters and only the counter stopped at 160, the present assertion would pass. Asserting that `etBioInput` holds 160 characters gives 200 against 160 in that faulty case and fails. The name test already checks both the field length and the counter, so this brings the two into line.

The avatar test answers both requests with `RESULT_OK`. Cancelling is just as common for a user, and it can happen at two points with different outcomes. Cancelling the picker must not start a crop, because there is no image to crop. Cancelling the crop must not change the avatar, because the user has rejected the result. These are two tests, so that a failure says which step is at fault.

For the cancelled picker, the check is that `nextStartedActivityForResult` returns null after the `RESULT_CANCELED` answer has been processed. The picker itself has already been taken from that queue, so a crop request would be the next thing found there. I then tap the avatar on the same screen again and follow it through to the crop. This shows that cancelling does not leave the screen unable to start a new pick.

The cancelled crop is harder, because proving that something does not happen is weak when uploads run asynchronously. Reading the server straight after the cancel could be too early to see an upload that was wrongly started. I therefore record the avatar URL before opening the edit screen, cancel the crop, save a new name, and only then compare the URL. The rename makes a full trip to the server, which gives a stray upload time to arrive and also shows that the screen still works. It is not a strict ordering guarantee, but it is better than an immediate read and needs no fixed delay.

The recorded URL may be null, since I do not assume that the signed-in user has an avatar. Using `avatar?.url` on both sides handles either situation: null must stay null, and an existing URL must stay the same. The `!!` form in the upload test remains right there, because an avatar must exist once the upload is done.

Writing these sequences in the present style would repeat the same steps several times: click the row, call `idle()`, cast `shown()`, click Save, wait for the edit screen. I move them into small private helpers that return the fragment or `Intent` the next step needs. `nameEditor` and `bioEditor` take the edit screen to start from and fall back to `editProfile()`, so the single-edit tests stay short, while a sequence can pass on the screen it has just returned to.

The `save` helper also asserts that the button is enabled before clicking. `performClick()` calls the listener even on a disabled view, so a test could otherwise save through a button that no user could press. The name test already asserts this by hand and the bio test does not, so putting it in the helper tightens the bio test. I expect the bio button to be enabled for changed text, and the app's behaviour there should be confirmed when the test first runs.

For the avatar, `avatarPicker` keeps the assertion on `ACTION_GET_CONTENT`, and `pickForCrop` keeps the assertions on the `UCropActivity` class and its input Uri. All three still run in the upload test and now run in the cancel tests too. Writing the output file, returning it and waiting for the success toast stay in the upload test, because only that test needs them. I leave them there also because a name save may show the same text, which would make the toast an unsafe signal in a helper used after a rename.

None of this touches the app itself. If a new case fails, it probably points at a real fault in an editor or in how a result is handled, and the right response is to fix that code and keep the assertion. The only import needed is `assertNull`. The opening comment of the test class should also mention consecutive edits and cancellations, so that it describes everything the tests now cover.

@@ -4,7 +4,9 @@
  * setUp resets StubServer and signs in before it builds the activity, so the activity starts with
  * that user in the session. Each test then clicks views, drains the main looper with idle() and
  * reads the destination on screen from the nav host. Saved values are checked in two places: on
- * the server through serverUser(), and on the edit screen the editor returns to.
+ * the server through serverUser(), and on the edit screen the editor returns to. Some tests go on
+ * from that screen to a second edit, or cancel the picker or the crop, to check that nothing else
+ * has changed.
  */
 package com.galnobex.live.ui.main
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +98,59 @@
         return shown() as EditProfileFragment
     }
 
+    /** Opens the name editor from the given edit screen, or from a newly opened one. */
+    private fun nameEditor(from: EditProfileFragment = editProfile()): EditNameFragment {
+        from.binding.rlEditName.performClick()
+        idle()
+        return shown() as EditNameFragment
+    }
+
+    /** Opens the bio editor from the given edit screen, or from a newly opened one. */
+    private fun bioEditor(from: EditProfileFragment = editProfile()): EditBioFragment {
+        from.binding.rlEditBio.performClick()
+        idle()
+        return shown() as EditBioFragment
+    }
+
+    /**
+     * Clicks an editor's Save button and returns the edit screen that follows. The button must be
+     * enabled, because performClick() calls the listener of a disabled view too. Saving goes
+     * through the server, so this polls with StubServer.await until the editor has returned.
+     */
+    private fun save(button: View): EditProfileFragment {
+        assertTrue(button.isEnabled)
+        button.performClick()
+        StubServer.await("back on edit profile") { shown() is EditProfileFragment }
+        return shown() as EditProfileFragment
+    }
+
+    /** Opens the name editor, saves the given name and returns the edit screen. */
+    private fun saveName(text: String, from: EditProfileFragment = editProfile()): EditProfileFragment {
+        val name = nameEditor(from)
+        name.binding.etInputField.setText(text)
+        return save(name.binding.btnSave)
+    }
+
+    /** Taps the avatar and returns the GET_CONTENT picker that this starts for a result. */
+    private fun avatarPicker(from: EditProfileFragment): Intent {
+        from.binding.clEditAvatar.performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Answers the picker with a media Uri and returns the UCropActivity request that gets it. */
+    private fun pickForCrop(picker: Intent): Intent {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        assertEquals(picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return crop
+    }
+
     @Test
     fun profileShowsTheUserAndOpensEditAndWallet() {
         val profile = shown() as MainFragmentProfile
@@ -121,27 +177,27 @@
 
     @Test
     fun editNameSavesThroughUserUpdate() {
-        editProfile().binding.rlEditName.performClick()
-        idle()
-        val name = shown() as EditNameFragment
+        val name = nameEditor()
         // A name made only of spaces leaves Save disabled, and a real name enables it.
         name.binding.etInputField.setText("   ")
         assertFalse(name.binding.btnSave.isEnabled)
         name.binding.etInputField.setText("New Guest")
         assertTrue(name.binding.btnSave.isEnabled)
-        name.binding.btnSave.performClick()
-        // Saving goes through the server, so the test polls with StubServer.await until the editor
-        // has returned to EditProfileFragment, then checks both the server and the screen.
-        StubServer.await("back on edit profile") { shown() is EditProfileFragment }
+        val edit = save(name.binding.btnSave)
         assertEquals("New Guest", serverUser().name)
-        assertEquals("New Guest", (shown() as EditProfileFragment).binding.tvCurrentName.text.toString())
+        assertEquals("New Guest", edit.binding.tvCurrentName.text.toString())
+
+        // The saved name is now the current one, so it leaves Save disabled and the old name does not.
+        val again = nameEditor(edit)
+        again.binding.etInputField.setText("New Guest")
+        assertFalse(again.binding.btnSave.isEnabled)
+        again.binding.etInputField.setText("Guest Demo")
+        assertTrue(again.binding.btnSave.isEnabled)
     }
 
     @Test
     fun nameIsCappedAt30AndBlankCannotBeSaved() {
-        editProfile().binding.rlEditName.performClick()
-        idle()
-        val name = shown() as EditNameFragment
+        val name = nameEditor()
         // Forty characters are cut to thirty by the field, and the counter reads "30/30".
         name.binding.etInputField.setText("x".repeat(40))
         assertEquals(30, name.binding.etInputField.text!!.length)
@@ -155,39 +211,41 @@
 
     @Test
     fun editBioSavesThroughUserUpdateAndIsCappedAt160() {
-        editProfile().binding.rlEditBio.performClick()
-        idle()
-        val bio = shown() as EditBioFragment
+        val bio = bioEditor()
         // Two hundred characters are held to the limit, and the counter reads "160/160".
         bio.binding.etBioInput.setText("b".repeat(200))
+        assertEquals(160, bio.binding.etBioInput.text!!.length)
         assertEquals("160/160", bio.binding.tvBioCounter.text.toString())
         bio.binding.etBioInput.setText("Hello from the stub")
-        bio.binding.btnSave.performClick()
-        StubServer.await("back on edit profile") { shown() is EditProfileFragment }
+        val edit = save(bio.binding.btnSave)
         assertEquals("Hello from the stub", serverUser().bio)
         // The name is still Guest Demo, so saving the bio leaves the other field unchanged on the
         // server.
         assertEquals("Guest Demo", serverUser().name)
-        assertEquals("Hello from the stub", (shown() as EditProfileFragment).binding.tvCurrentBio.text.toString())
+        assertEquals("Hello from the stub", edit.binding.tvCurrentBio.text.toString())
+    }
+
+    @Test
+    fun nameAndBioEditsKeepEachOther() {
+        // The name no longer has its sign-in value when the bio is saved, so an editor that sends
+        // back an outdated copy of the other field is caught here.
+        val bio = bioEditor(saveName("New Guest"))
+        bio.binding.etBioInput.setText("Hello from the stub")
+        val afterBio = save(bio.binding.btnSave)
+        assertEquals("New Guest", serverUser().name)
+        assertEquals("New Guest", afterBio.binding.tvCurrentName.text.toString())
+
+        val afterName = saveName("Third Guest", afterBio)
+        assertEquals("Third Guest", serverUser().name)
+        assertEquals("Hello from the stub", serverUser().bio)
+        assertEquals("Hello from the stub", afterName.binding.tvCurrentBio.text.toString())
     }
 
     @Test
     fun avatarIsCroppedThenUploaded() {
-        editProfile().binding.clEditAvatar.performClick()
-        idle()
-        // The tap starts a GET_CONTENT picker for a result; the test answers it with a media Uri,
-        // as if the user had chosen an image.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
-
-        // The picked Uri is then handed to UCropActivity as its input. The test writes a few bytes
-        // to the crop's output path before returning that Uri, so the upload has a file to read.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
-        assertEquals(picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        val crop = pickForCrop(avatarPicker(editProfile()))
+        // The test writes a few bytes to the crop's output path before returning that Uri, so the
+        // upload has a file to read.
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(output.path!!).writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70))
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
@@ -197,4 +255,26 @@
         assertTrue(session.getUser()!!.avatar!!.url!!.contains("/uploads/"))
         assertEquals(session.getUser()!!.avatar!!.url, serverUser().avatar!!.url)
     }
+
+    @Test
+    fun cancelledPickerStartsNoCrop() {
+        val edit = editProfile()
+        shadowOf(activity).receiveResult(avatarPicker(edit), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A second tap on the same screen still leads through the picker to the crop.
+        pickForCrop(avatarPicker(edit))
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val before = serverUser().avatar?.url
+        val edit = editProfile()
+        shadowOf(activity).receiveResult(pickForCrop(avatarPicker(edit)), Activity.RESULT_CANCELED, null)
+        idle()
+        // The rename goes through the server, which gives a wrongly started upload time to arrive.
+        saveName("New Guest", edit)
+        assertEquals("New Guest", serverUser().name)
+        assertEquals(before, serverUser().avatar?.url)
+    }
 }
